The username availability check and the forgot-password request send the username exactly as typed. Stray leading or trailing spaces, tabs or line breaks, which are easy to pick up from a text field or a paste, therefore reach the server. Signup only ever registers trimmed usernames, so such a padded lookup can miss an existing account. Both lookups should ignore surrounding whitespace.

checkUserNameRequest puts its Username argument straight under the literal key "UserName". getForgotPasswordRequest puts its Username under PARAM_USERNAME. Neither builder touches the text. Both bodies exist to look up an account by name. Signup builds its body from edtUsername.getText().toString().trim(), so the names the server stores never carry surrounding whitespace. A lookup that still carries it compares against a name that cannot exist.

For example, " ann " in the forgot-password field currently produces "Username":" ann " and most likely finds no account. "ann\n" typed into the availability check produces "UserName":"ann\n", and the check probably reports the name as free when it is taken. After the change, both produce "ann" under their existing keys.

I am putting the normalisation in the builders rather than at each screen. ForgotPasswordActivity passes its userName variable through, and the SignUpActivity call site for the availability check would each need their own trim, and a later caller could forget it. A single private helper used by both builders keeps the rule in one place. It sits right before getForgotPasswordRequest, next to the two methods that use it. I am leaving getLoginRequest alone. It is the authentication payload, and how the server matches credentials should keep seeing exactly what the user entered. Trimming there is a separate decision from fixing a lookup. Passwords and the other fields are not touched in any builder.

The helper uses String.trim, which is available on every platform level the app runs on. It removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks go. Inner whitespace and letter case stay as given, because changing those would alter which account is meant. A null username is returned as null, so JSONObject.put still drops the key as it does today instead of sending an empty string. An all-blank entry such as "   " becomes "". The server already has to reject empty usernames, so I send it rather than inventing a new failure path in a class that never signals errors. Key names, value types, the MailSubject field, the logging after each builder and the single "params" entry all stay as they are. I also extend the comments in both builders so they say the username is trimmed.

A test should build both requests with " ann\t" and check that the "params" JSON holds "ann" under "UserName" and under "Username" respectively. It should also check that an already clean name such as "ann" passes through unchanged, that inner spaces in "a nn" survive, and that a null username still leaves the key out of the body.

@@ -206,9 +206,11 @@
         // The username goes under the literal key "UserName", with a capital N, not under
         // PARAM_USERNAME ("Username"). This body and the login body therefore name that field
         // differently, and editing the shared constant does not change this key.
-        JSONObject jObjReq = new JSONObject();
-        try {
-            jObjReq.put("UserName", Username);
+        // Surrounding whitespace is trimmed first, so a padded entry is checked against the same
+        // name that signup would register. A null username still leaves the key out.
+        JSONObject jObjReq = new JSONObject();
+        try {
+            jObjReq.put("UserName", normalizeUsername(Username));
             jObjReq.put(PARAM_ARTISTID, ArtistID);
             jObjReq.put(PARAM_USERTYPE, UserType);
             jObjReq.put(PARAM_LANGUAGE, Language);
@@ -222,6 +224,20 @@
         Logger.i(TAG, jObjReq.toString());
         return parameters;
     }
+    /**
+     * Trims the username used by the availability check and the password reset lookup. Signup
+     * registers usernames already trimmed, so leading or trailing spaces, tabs or line breaks
+     * typed or pasted into the field would otherwise make the lookup miss an existing account.
+     * Inner whitespace and letter case are left as given, and null is returned unchanged so
+     * that JSONObject.put still drops the key as before.
+     */
+    private static String normalizeUsername(String Username) {
+        if (Username == null) {
+            return null;
+        }
+        return Username.trim();
+    }
+
     // get forgot Password request
     public static HashMap<String, String> getForgotPasswordRequest(int UserType, String Username,
                                                                int ArtistID,
@@ -229,9 +245,10 @@
         // The parameter list starts with UserType and then Username, while checkUserNameRequest
         // takes Username first. Because UserType and ArtistID are both ints, swapping them at a
         // call site compiles without any warning.
-        JSONObject jObjReq = new JSONObject();
-        try {
-            jObjReq.put(PARAM_USERNAME, Username);
+        // The username is trimmed the same way as in checkUserNameRequest before it is sent.
+        JSONObject jObjReq = new JSONObject();
+        try {
+            jObjReq.put(PARAM_USERNAME, normalizeUsername(Username));
             jObjReq.put(PARAM_USERTYPE, UserType);
             jObjReq.put(PARAM_ARTISTID, ArtistID);
             jObjReq.put(PARAM_LANGUAGE, Language);
